The binding tests cover the update screen well but leave real gaps. The main screen binding is never inflated, so nobody checks that it attaches when asked or that its fields point at the right views. Inflating with a parent but without attaching is also untested. A successful bind on an already inflated layout is never checked. The missing-view message is checked for only one view per layout. Please extend the suite to cover these paths, so a regenerated binding or a renamed id shows up as a failing test.

The suite has three tests today. The first inflates UpdateActivityBinding into a FrameLayout with attachToParent set to true and checks that the root becomes the parent's only child. It checks that every view field is the same object that findViewById returns, and that the parentless inflate overload leaves the root with no parent. The second binds empty LinearLayouts and expects the first required view to be named in the NullPointerException. The third inflates each real layout, removes a single view (tvInfo from the main layout, tvReleaseNote from the update layout), and expects bind to name exactly that view.

That leaves several holes. The three-argument inflate with attachToParent set to false is never called. That overload is the easy one to get wrong, because the root must stay detached but still receive layout params generated by the parent. ActivityMainBinding.inflate is never called at all. Its fields btnLangCn and tvInfo show up only as names in failure messages, never as views compared with findViewById. A successful bind of an inflated tree is never checked, yet that is the path an activity or fragment takes when it inflates the view itself and wraps it afterwards. The missing-view check also covers one view per layout. A binding that named the wrong view in the missing-view message for, say, btnNotNow would pass every current test.

I want the new cases to follow the style already in the file: Robolectric inflation from RuntimeEnvironment's application, assertSame for identity, and the existing remove and assertMissing helpers. I considered a reflective check that walks the binding's public fields. I reject it because it would assert something the generated classes do not promise and would hide which view broke. Listing names and ids explicitly is clearer, and it mirrors how the first test already lists every update field.

For the detached inflate, I extend the first test with a second FrameLayout named other. After UpdateActivityBinding.inflate(inflater, other, false), other.getChildCount() must be 0 and the root's getParent() must be null. The root's getLayoutParams() must also be a FrameLayout.LayoutParams, because LayoutInflater asks the supplied root to generate params even when it does not attach. That last check needs assertTrue, so the static import list grows by one.

For the main screen, a new test mirrors the update one. The binding is inflated into a FrameLayout with attach set to true, the root must be child 0, and btnLangCn and tvInfo must be the views found under those ids. The parentless overload must still give a root with no parent. I hold the root as a plain View, because that is all the test needs and it avoids assuming the layout's root type. Only btnLangCn and tvInfo are compared, since those are the main-screen ids the file already relies on.

For a successful bind, a new test inflates update_activity directly and calls UpdateActivityBinding.bind on it. The binding's getRoot() must be that very view, not a copy. btnUpdateNow and tvReleaseNote must match findViewById on it. This pins down that bind wraps the tree it is given.

For the missing-view messages, I add one test per layout. Each test loops over parallel arrays of names and ids, inflates a fresh tree on every pass, removes one view, and asserts the message. The update layout covers all seven ids the first test already checks, and the main layout covers btnLangCn and tvInfo. Each view is removed alone, so the expected name does not depend on the order in which bind checks its fields. That order is probably alphabetical, but the test should not rely on it. The local update variable is declared inside the loop body, so it is effectively final and can be captured by the lambda. Every removed view is probably a leaf button, text view or progress bar, so removing it takes no other bound view with it.

Take removing R.id.btnNotNow as an example. Today no test exercises that case. With the new loop, bind must throw a NullPointerException whose message is "Missing required view with ID: com.aldator.screencast:id/btnNotNow". For the detached inflate into other, the expected state is a child count of 0, a null parent, and FrameLayout.LayoutParams on the root. The existing checks all stay exactly as they are. The new cases only add assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -41,12 +42,40 @@
         assertSame(binding.tvProgress, root.findViewById(R.id.tvProgress));
 
         assertNull(UpdateActivityBinding.inflate(inflater).getRoot().getParent());
+
+        FrameLayout other = new FrameLayout(context);
+        UpdateActivityBinding detached = UpdateActivityBinding.inflate(inflater, other, false);
+        assertEquals(0, other.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void mainBindingAttachesOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(context);
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        View root = binding.getRoot();
+        assertSame(binding.btnLangCn, root.findViewById(R.id.btnLangCn));
+        assertSame(binding.tvInfo, root.findViewById(R.id.tvInfo));
+
+        assertNull(ActivityMainBinding.inflate(inflater).getRoot().getParent());
     }
 
     @Test
     public void bindNamesFirstMissingViewOfEmptyTree() {
         assertMissing("btnLangCn", () -> ActivityMainBinding.bind(new LinearLayout(context)));
         assertMissing("btnInstallUpdate", () -> UpdateActivityBinding.bind(new LinearLayout(context)));
+    }
+
+    @Test
+    public void bindWrapsRealLayoutWithoutCopying() {
+        View update = inflater.inflate(R.layout.update_activity, null);
+        UpdateActivityBinding binding = UpdateActivityBinding.bind(update);
+        assertSame(update, binding.getRoot());
+        assertSame(binding.btnUpdateNow, update.findViewById(R.id.btnUpdateNow));
+        assertSame(binding.tvReleaseNote, update.findViewById(R.id.tvReleaseNote));
     }
 
     @Test
@@ -60,6 +89,30 @@
         assertMissing("tvReleaseNote", () -> UpdateActivityBinding.bind(update));
     }
 
+    @Test
+    public void bindNamesEachMissingViewOfUpdateLayout() {
+        String[] names = {"btnInstallUpdate", "btnNotNow", "btnUpdateNow", "downloadProgressBar",
+                "tvProgress", "tvReleaseNote", "tvUpdateTitle"};
+        int[] ids = {R.id.btnInstallUpdate, R.id.btnNotNow, R.id.btnUpdateNow, R.id.downloadProgressBar,
+                R.id.tvProgress, R.id.tvReleaseNote, R.id.tvUpdateTitle};
+        for (int i = 0; i < ids.length; i++) {
+            View update = inflater.inflate(R.layout.update_activity, null);
+            remove(update, ids[i]);
+            assertMissing(names[i], () -> UpdateActivityBinding.bind(update));
+        }
+    }
+
+    @Test
+    public void bindNamesEachMissingViewOfMainLayout() {
+        String[] names = {"btnLangCn", "tvInfo"};
+        int[] ids = {R.id.btnLangCn, R.id.tvInfo};
+        for (int i = 0; i < ids.length; i++) {
+            View main = inflater.inflate(R.layout.activity_main, null);
+            remove(main, ids[i]);
+            assertMissing(names[i], () -> ActivityMainBinding.bind(main));
+        }
+    }
+
     private static void remove(View root, int id) {
         View view = root.findViewById(id);
         ((ViewGroup) view.getParent()).removeView(view);
